When a wait in these system action tests times out, the failure is a bare AssertionError with no message. The same wait guards every action run and both stages of the next-alarm test. A failing build therefore doesn't say which action hung, or whether the alarm query never started the monitor restart or never emitted afterwards.

Each wait should say what it was waiting for and how long it kept trying before giving up. Then a timeout can be diagnosed from the test report alone, without rerunning under a debugger. No existing check should become weaker.

Today `waitFor` takes only a `Callable<Boolean>`. It loops up to 500 times while the condition is false, idling the main looper and sleeping 10 ms each round, and then calls `assertTrue(condition.call())`. That single-argument `assertTrue` throws an `AssertionError` with a null message, so a timeout prints only the exception class and a stack trace. The line number points into `waitFor` itself, and `waitFor` serves three very different waits. The first is the `run` helper's wait for `ExecuteService` to stop itself, which every action test goes through. The other two belong to the next-alarm test: one for the monitor restart intent to be started, and one for the query to emit its value.

The stack trace does reach the caller's frame, but in the `run` case that frame is still the helper, shared by every test. If `run(879, ...)` hangs because the adb connection never finishes, the report looks exactly like `run(877)` hanging on the shortcut launch. The action code is the most useful fact and it is not in the failure.

What I want is for each caller to describe its wait in words, and for the timeout message to carry that description and the number of rounds spent. I considered keeping the old one-argument form and adding an overload beside it. But every call site is in this class and the method is private, so a second form would just let new waits slip back to silent failures. I would rather change the signature to `waitFor(String what, Callable<Boolean> condition)` and update all three callers.

I also pull the 500 and the 10 into named constants, `WAIT_ROUNDS` and `WAIT_ROUND_MS`. The message needs the round length to say how long it tried, and repeating a bare 10 in two places invites the two to drift apart. The loop becomes a `while` over a counter so the counter survives into the message. The semantics stay as they were: the condition is checked before each round, and there are at most 500 idles and 500 sleeps. The final `condition.call()` inside the assert still decides the outcome. A condition that turns true on that last check still passes, exactly as now.

Here is an example. Suppose `run(877)` never stops the service. Today the failure reads just `java.lang.AssertionError`. With the new lines it reads "Gave up waiting for action 877 to stop ExecuteService after 500 rounds of 10 ms". In the alarm test, a query that never starts the restart service now fails with "Gave up waiting for the next-alarm query to start the monitor restart after 500 rounds of 10 ms". A query that starts it but never emits fails with the message about emitting after the restart. Before, those two cases were indistinguishable.

One edge case matters here. The restart wait's condition has a side effect: it assigns `restart[0]` from `getNextStartedService()`. The array guard keeps later calls from pulling more intents, and the closing assert calls the condition once more, just as it does today. So that behaviour is untouched. The description strings are built eagerly, before waiting. In `run` that is one string concatenation with the action code, which is trivial. I decided against a lazily built message that would include the variables bundle. What `Bundle.toString` prints depends on whether it has been unparcelled, so it is not something to rely on in a message.

The comments need care. The javadoc on `waitFor` now says the description names the wait in the failure. The loop comment refers to the constants instead of the literal numbers, while keeping the "about five seconds in all" note, which still follows from 500 × 10 ms. The comment in `run` saying completion comes from the service stopping itself, polled by `waitFor`, stays true as written.

No assertion is dropped or loosened. Every test checks exactly what it checked before, and only the text of a timeout failure changes. The tests themselves don't exercise this: any hang now surfaces with a readable reason, and a passing run looks the same as it does today.

@@ -51,15 +51,27 @@
 public class SystemActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the condition holds, for background work that posts to it. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-        // all; the closing assert fails the test if the condition still doesn't hold.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /** Rounds of idling the main looper that waitFor allows before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Milliseconds waitFor sleeps after each round. */
+    private static final int WAIT_ROUND_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, for background work that posts to it. The
+     * description says what is awaited, so a wait that gives up names itself in the failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to WAIT_ROUNDS rounds of idling the main looper and sleeping WAIT_ROUND_MS ms, about
+        // five seconds in all; the closing assert fails the test if the condition still doesn't
+        // hold, and its message gives the description and the rounds spent.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MS);
+            rounds++;
         }
-        assertTrue(condition.call());
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of " + WAIT_ROUND_MS + " ms",
+                condition.call());
     }
 
     /** Starts ExecuteService with the action (its args set as given) and waits until it has run; gives the task's variables. */
@@ -79,7 +91,7 @@
         // Completion is taken from the service stopping itself, not from any callback, so waitFor
         // polls for that.
         ExecuteService service = Robolectric.buildService(ExecuteService.class, intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("action " + code + " to stop ExecuteService", () -> shadowOf(service).isStoppedBySelf());
         return variables;
     }
 
@@ -171,10 +183,11 @@
         // The query switches the setting to Never and starts a service to restart the monitor; the
         // array keeps the first intent caught, so later polls don't pull more off the queue. Only
         // after the Never check is MonitorService run with that intent, which lets the query emit.
-        waitFor(() -> restart[0] != null || (restart[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor("the next-alarm query to start the monitor restart",
+                () -> restart[0] != null || (restart[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(AlarmType.Never, Settings.getClockAlarms(app));
         Robolectric.buildService(MonitorService.class, restart[0]).create().startCommand(0, 1);
-        waitFor(() -> query.valueCount() == 1);
+        waitFor("the next-alarm query to emit after the monitor restart", () -> query.valueCount() == 1);
 
         OutputQueryNextAlarm next = new OutputQueryNextAlarm(1_900_000_000_000L, app.getPackageName());
         query.assertValue(next);
